When a media load fails, the error line in Logcat holds only a fixed text and the exception. Nobody can tell which window or media period it belongs to, whether the load was canceled, what kind of data was being fetched, or how far it got. The error line should say all of this, keeping its present opening text, error level and stack trace.

Today `onLoadError` hands `Log.e` the constant text "onLoadError: Error loading media: " and the `IOException`. The comment above it admits the gap: `windowIndex`, `mediaPeriodId` and `wasCanceled` arrive as arguments and are dropped. With a playlist, or with several loads running at once, two failures of the same exception type look alike unless the stack trace happens to differ. The message ends in a colon with nothing after it, which is the natural place for the missing context.

The three dropped arguments answer where the failure belongs and whether the load was given up. Two further questions come up right after that, and the callback's other arguments answer them. `mediaLoadData.dataType` separates a manifest failure from a media segment failure, which usually point to different causes. `loadEventInfo.bytesLoaded` and `loadDurationMs` separate a load that never received anything from one that broke off midway. I leave the URI out on purpose: stream addresses can carry access tokens, and this line should not put them in the message.

The data type is a plain integer, and a bare 4 in Logcat helps nobody, so I map it to a short name using the constants in the library's `C` class, which needs an import. A small private function beside `TAG` keeps the message readable. For a value it does not know, it returns "other" with the number in brackets, so a custom type or one added by a later library version still shows up instead of being mislabeled. I prefer that to folding everything unfamiliar into "unknown", because the library has a real constant for unknown and the two cases should stay distinct.

Take a manifest load that fails in window 0 after 120 ms with no bytes received, a null period and `wasCanceled` false. The present message is just "onLoadError: Error loading media: " followed by the exception. The new one continues with "window=0, mediaPeriodId=null, wasCanceled=false, dataType=manifest, bytesLoaded=0, loadDurationMs=120". A media segment in window 2 that breaks after 51200 bytes gives the same opening text today, whereas the new line shows window=2, dataType=media and bytesLoaded=51200. A null period needs no special handling, since the string template prints it as null.

The opening words stay exactly as they are, so a Logcat filter on them keeps matching, and the exception is still the last argument, so its trace is handled as before. I also keep canceled loads at error level: `wasCanceled` now makes them recognizable, and lowering their level would hide failures from anyone filtering on errors. The old comment becomes false and has to go. A test should pin the opening text, the attached exception, both values of `wasCanceled`, one named data type, and an unrecognized value such as 10001 coming out as "other(10001)".

@@ -7,6 +7,7 @@
 package com.vallelix.util
 
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
@@ -50,10 +51,15 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Only the exception is passed to the log. windowIndex, mediaPeriodId and wasCanceled are
-        // not written, so an error line cannot be tied to a window or a canceled load from the
-        // message alone.
-        Log.e(TAG, "onLoadError: Error loading media: ", error)
+        // The fixed text stays first so that Logcat filters on it keep matching. The URI is left
+        // out because stream addresses can carry access tokens.
+        Log.e(
+            TAG,
+            "onLoadError: Error loading media: window=$windowIndex, mediaPeriodId=$mediaPeriodId, " +
+                "wasCanceled=$wasCanceled, dataType=${dataTypeName(mediaLoadData.dataType)}, " +
+                "bytesLoaded=${loadEventInfo.bytesLoaded}, loadDurationMs=${loadEventInfo.loadDurationMs}",
+            error
+        )
     }
 
     override fun onUpstreamDiscarded(
@@ -78,5 +84,21 @@
          * player events can be filtered apart in Logcat.
          */
         private const val TAG = "ExoPlayerLogging"
+
+        /**
+         * Short name of a C.DATA_TYPE_* value for the error line. Values without a name here, such
+         * as custom types, keep their number.
+         */
+        private fun dataTypeName(dataType: Int): String = when (dataType) {
+            C.DATA_TYPE_UNKNOWN -> "unknown"
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "mediaInitialization"
+            C.DATA_TYPE_DRM -> "drm"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "timeSynchronization"
+            C.DATA_TYPE_AD -> "ad"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "mediaProgressiveLive"
+            else -> "other($dataType)"
+        }
     }
 }
